In the course poster dialog, tapping friend share, circle share or save before the poster is ready only shows "海报加载中", and the tap is lost. The user has to guess when the poster is finished and tap again.

An early tap should be remembered and carried out by itself once the poster is available, and the message should say so. If several buttons are tapped while waiting, only the last one counts. Cancel must drop the choice, and nothing may run while the dialog is in the background; it should continue on return. Taps on a finished poster behave as today.

The dialog offers three actions that all depend on one value, the path in imgUrl. The field starts as null and is filled only when getImageUrl is called with the finished poster. Until then each of the three branches in onClickDoubleListener finds TextUtils.isEmpty(imgUrl) true, shows "海报加载中" and does nothing else. The choice the user has just made is recorded nowhere.

The other half of the problem is in getImageUrl. It stores the path and returns. Nothing tells the user that waiting is over, and nothing acts on the earlier tap, so the only way to learn that the poster is ready is to keep tapping until the warning stops appearing. The information needed to do better is all in this class: it knows which button was tapped, and it is told when the path arrives.

So I want to keep the id of the tapped view while the poster is missing, and run the matching action when the path comes in. An int field initialised to View.NO_ID is enough. The view ids already tell the branches apart, so a separate enum for the actions would only be a second naming of the same three things. One slot instead of a queue is deliberate too: someone who taps friend share and then circle share has changed their mind, and opening two share flows in a row would be wrong.

The alternative the code suggests is to disable the three buttons until the path is set. That stops the pointless taps but still makes the user wait and watch, and it would need some visual treatment of disabled buttons that this class cannot guarantee from the layout. Remembering the tap gives the user what they asked for with no second gesture, and the buttons look and respond as before.

For this to work, performing an action has to be separable from handling a click. Today the two are interwoven, with the same emptiness check written out three times. I make the click handler decide between three cases only: cancel, poster not ready, poster ready. The work itself moves to runPosterAction, which takes an id, so it can be called from a tap or from the arrival of the path. The @OnClick binding and the signature of onClickDoubleListener stay, because the generated view binding calls that method with the clicked view.

Cancel has to be tested before the emptiness check. It is the one button that must work without a poster, and if it came second, a cancel during loading would be remembered as a pending action instead of closing the dialog. It also resets the pending id, so a path that lands between the cancel tap and the actual teardown finds nothing to run.

The thread on which getImageUrl is called matters now in a way it did not before. Storing a string is harmless anywhere, but closing a dialog and starting a share belong on the main thread. Producing an image is probably done in the background, and I would rather not depend on how the helper delivers its result. Posting through a Handler on the main looper is right in both cases. It also means the pending id is touched only on the main thread, so it needs no locking.

There is a possible crossing worth thinking through. Suppose friend share is pending, the path has just been stored, and the user taps circle share before the posted work runs. The click sees a non-empty imgUrl and runs circle share directly. Because runPosterAction clears the pending id first, the posted work then finds View.NO_ID and does nothing. The latest choice wins and only one action runs. The opposite crossing, a tap that still sees an empty path, leaves its id in the field before the posted work reads it, so that tap is served as well.

The background case needs its own care. If the user leaves the app while waiting, closing a fragment after its state has been saved can throw, and popping up a share screen over another app would be rude anyway. So the posted work also requires isResumed(). When that is false the id is simply left in place, and onResume schedules another try. I post from onResume as well, not run directly, so that the dialog is never dismissed from inside the fragment's own resume step. The same check covers a dialog that has gone away by some other route than the cancel button: once the fragment is no longer resumed, a late path causes no share.

An empty or null path passed to getImageUrl should not trigger anything. The field comment already says that both keep the actions in the loading state, and the posted work repeats the emptiness check, so the pending action goes on waiting for a later call with a real path. A later path after an action has run finds no pending id and changes only the stored value.

Take one example. The dialog opens, the user taps friend share, and shortly after the path "/data/poster.png" arrives. Under the present lines the tap shows "海报加载中", getImageUrl sets imgUrl to that path, and the dialog stays open until a second tap. Under the new lines the tap sets pendingActionId to R.id.dialog_poster_img_friend and shows "海报加载中，完成后将自动继续"; when the path arrives, the posted work closes the dialog and calls share with channel 1 and "/data/poster.png". The message has to change, because a share that starts by itself would be a surprise if the user had not been told.

A second example is the tap on a finished poster. With imgUrl already "/data/poster.png", circle share today dismisses the dialog and then shares with channel 2 and four empty strings before the path. The new lines reach the same two calls in the same order through runPosterAction. Save keeps its order as well: log, success message with the path, then dismiss. The early return in the save branch disappears, since nothing gets that far with an empty path.

Callers need no adjustment. The curriculum video presenter creates a new dialog for each showing, hands it the share model and shows it, so the pending id starts empty every time there. The description at the top of the class does need mending, because it says that an early tap only shows a warning; it should describe the kept action, the foreground condition and the role of cancel.

A test should pin down the order of events instead of the wording. An early friend tap followed by a path gives exactly one share with channel 1. Friend and then circle before the path gives one share with channel 2. An early tap followed by cancel and then a path gives none. A path that arrives while the fragment is paused gives none until it resumes, and then one. An empty path followed by a real one acts only on the real one. An early save tap ends in the success message with the path and a closed dialog.

@@ -3,13 +3,17 @@
  * the cover image and description and decodes a Base64 QR code into the QR view. It then passes
  * the poster layout to BitmapUtil.getPoster, with this fragment as the listener. The listener
  * callback getImageUrl stores the poster image path in imgUrl. Friend share, circle share and save
- * all need imgUrl to be non-empty; until then they only show a loading warning, and once it is set
- * they close the dialog and then share the image or report its path.
+ * all need imgUrl to be non-empty. Once it is set they share the image or report its path, and the
+ * dialog closes. A tap that comes too early shows a loading warning and is kept as the pending
+ * action, which runs by itself when the path has arrived and the dialog is in the foreground. Only
+ * the latest early tap is kept, and the cancel button drops it.
  */
 package com.news.kit.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -70,6 +74,12 @@
      */
     private String imgUrl;
 
+    /**
+     * View id of the action tapped while imgUrl was still empty, or View.NO_ID when none is
+     * waiting. Read and written on the main thread only.
+     */
+    private int pendingActionId = View.NO_ID;
+
     @Override
     protected int getLayoutResourcesId() {
         return R.layout.dialog_course_details;
@@ -88,6 +98,13 @@
     @Override
     protected GravityDirection getGravityDirection() {
         return GravityDirection.BOTTOM;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The poster path may have arrived while the dialog was in the background.
+        schedulePendingAction();
     }
 
     @Override
@@ -115,48 +132,71 @@
     @OnClick({R2.id.dialog_poster_img_friend, R2.id.dialog_poster_img_circle, R2.id.dialog_poster_tv_cancel, R2.id.dialog_poster_img_poster})
     @Override
     protected void onClickDoubleListener(View v) {
+        int actionId = v.getId();
+        if (actionId == R.id.dialog_poster_tv_cancel) {
+            //关闭弹窗
+            pendingActionId = View.NO_ID;
+            dismissDialogFragment();
+        } else if (TextUtils.isEmpty(imgUrl)) {
+            // Too early for any poster action: keep this one, in place of any earlier choice.
+            pendingActionId = actionId;
+            SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中，完成后将自动继续");
+        } else {
+            runPosterAction(actionId);
+        }
+    }
+
+    /**
+     * Runs one of the three poster actions; imgUrl must be non-empty. The pending id is cleared
+     * first, so that a waiting action cannot run as well.
+     */
+    private void runPosterAction(int actionId) {
+        pendingActionId = View.NO_ID;
         // The two share branches differ only in the channel number passed to ShareUtils, 1 for
         // friends and 2 for the circle, with empty strings for every argument before the image
         // path.
-        if (v.getId() == R.id.dialog_poster_img_friend) {
+        if (actionId == R.id.dialog_poster_img_friend) {
             //好友分享
-            if (TextUtils.isEmpty(imgUrl)) {
-                SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-            } else {
-                dismissDialogFragment();
-                ShareUtils.getInstance().share(getContext(), 1, ShareUtils.ShareType.IMAGE, "", "", "", "", imgUrl);
-            }
-        } else if (v.getId() == R.id.dialog_poster_img_circle) {
+            dismissDialogFragment();
+            ShareUtils.getInstance().share(getContext(), 1, ShareUtils.ShareType.IMAGE, "", "", "", "", imgUrl);
+        } else if (actionId == R.id.dialog_poster_img_circle) {
             //朋友圈分享
-            if (TextUtils.isEmpty(imgUrl)) {
-                SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-            } else {
-                dismissDialogFragment();
-                ShareUtils.getInstance().share(getContext(), 2, ShareUtils.ShareType.IMAGE, "", "", "", "", imgUrl);
-            }
-        } else if (v.getId() == R.id.dialog_poster_img_poster) {
+            dismissDialogFragment();
+            ShareUtils.getInstance().share(getContext(), 2, ShareUtils.ShareType.IMAGE, "", "", "", "", imgUrl);
+        } else if (actionId == R.id.dialog_poster_img_poster) {
             //保存海报
-            if (TextUtils.isEmpty(imgUrl)) {
-                SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-                return;
-            }
             // This branch writes nothing itself; it logs and shows the path already held in
             // imgUrl, then closes.
             LogUtils.d("保存至：" + imgUrl);
             SnackbarUtils.getInstance().showSucceed(getActivity(), "已保存至:" + imgUrl);
             dismissDialogFragment();
-        } else if (v.getId() == R.id.dialog_poster_tv_cancel) {
-            //关闭弹窗
-            dismissDialogFragment();
         }
     }
 
     /**
-     * OnBitmapUtilsListener callback; a later call overwrites any earlier path.
+     * OnBitmapUtilsListener callback; a later call overwrites any earlier path. An action that was
+     * tapped too early is carried out now.
      */
     @Override
     public void getImageUrl(String url) {
         this.imgUrl = url;
+        schedulePendingAction();
+    }
+
+    /**
+     * Posts to the main thread, so that the listener may be called from any thread and the dialog
+     * is never closed from inside a lifecycle callback.
+     */
+    private void schedulePendingAction() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // In the background the action stays pending; onResume schedules it again.
+                if (pendingActionId != View.NO_ID && !TextUtils.isEmpty(imgUrl) && isResumed()) {
+                    runPosterAction(pendingActionId);
+                }
+            }
+        });
     }
 
 
